Composite conditions always chain their children's predicates in the order SortableEntry's comparison defines. The order in which the children were declared is lost, even though each child's list position is already recorded. Some callers need the chain to follow declaration order instead, so that the nesting of the result matches how the user wrote the composite and does not move when child scores change. This should be an opt-in choice when the builder is created. The current behaviour must stay the default, so existing construction keeps producing exactly the same predicates and scores.

Today the builder turns every enabled child into a SortableEntry, stamps each entry's sequence with the child's list index, and adds the entries to a PriorityQueue sized to the child count. It then polls the first entry and folds each later one in front of the result so far, using the same operator code for each new token. The operator code depends only on whether the group count is 0. The order of the fold is therefore decided entirely by whatever ordering SortableEntry imposes on the queue.

So the shape of the chained predicate is tied to the children's relative priority, not to their position in the composite. The sequence field is filled with idx before queueing. It probably acts as a tiebreaker inside SortableEntry's comparison, but it cannot force declaration order when the primary ordering differs. A caller who wants the nesting to mirror the written order has no way to ask for it. Two composites with the same children in the same positions can also produce differently nested predicates when the child scores change.

I want a construction-time option that keeps the fold in declaration order. The lowest-risk way is a boolean on the builder, fixed in the constructor. Making the existing no-arg constructor delegate with false means the current construction in ConfigLoader keeps its exact behaviour. A second public constructor taking the flag, plus a plain accessor, is all the surface that needs to exist.

I considered reading the choice off the condition instead, for example from the composite node. That would mean inventing an accessor on CompositeNode that I have no evidence exists. It would also push a rendering concern into the model. Another option is passing a Comparator into the builder and always using a PriorityQueue. That is more general, but it forces callers to write a comparator that reproduces declaration order through the sequence field, and it couples them to SortableEntry's internals. A simple flag is closer to what the code already hints at, since the list index is right there in the loop.

For the preserved mode I only need a FIFO queue. The loop walks children from index 0 upward and adds entries in that order. An ArrayDeque therefore yields them in ascending idx order with the same poll() calls the fold already uses. Declaring the variable as Queue<SortableEntry> lets both branches share the rest of the method unchanged: the size checks, the single-survivor shortcut, the requireNonNull on polled entries, and the while loop. ArrayDeque rejects nulls, but only non-null childEntry values are ever added, so that is safe. The ArrayDeque capacity constructor also accepts the same size argument. That needs two new imports, ArrayDeque and Queue.

Edge cases. An empty or disabled composite still returns null before any queue is built. The single-child branch returns the child's entry untouched in both modes, because it never reaches the queue. When several children exist but only one produces an entry, poll() returns that entry with its sequence set to the index in both modes, exactly as now. The sum of timestamps is a plain long addition, so the resulting score is identical in both modes. Only the nesting of the Node3.Conditional chain differs. The operator code choice based on getGroupCount() is untouched.

An example with three enabled children A at index 0, B at index 1 and C at index 2, with scores 2, 3 and 1. Suppose SortableEntry's ordering polls them as C, A, B. The default mode starts from C, wraps A around it, then wraps B. That gives Conditional(B, Conditional(A, C)) with score 6. In preserved mode the deque yields A, B, C, so the result is Conditional(C, Conditional(B, A)), still with score 6. If a disabled child sat at index 1 between them, the others keep indices 0 and 2. Preserved order then just skips the gap and yields the two remaining entries in list order.

Comments need care. The file header says entries are queued in a PriorityQueue and polled in SortableEntry's order. The class Javadoc says children are chained in priority order. The fold comment talks about taking the best element from the priority queue. All three become only half true, so I reword them to describe both modes. I also extend the comment at the sequence assignment to state that in preserved mode, queue order follows that index. The comment on the Conditional construction speaks of entries polled in a given order, which stays accurate for either mode.

Nothing else in the program needs to change. ConfigLoader keeps calling the no-arg constructor and gets the priority behaviour. Whoever wants declaration order builds the instance with true. Registering that instance for the composite type is probably a ConfigLoader decision, and I leave it alone here.

A test should pin several things. First, the no-arg constructor reports the flag as false and yields the same predicate nesting as before for a fixture whose priority order differs from list order. Second, the flag set to true nests children by list index, newest outermost. Third, scores are equal across both modes. Fourth, the single-child and single-survivor paths return the same entry object in both modes. Fifth, null and disabled children are skipped without disturbing declaration order in preserved mode.

I deliberately keep the PriorityQueue import and construction for the default branch, rather than always sorting a list. That way the existing ordering logic, including whatever role sequence plays in the comparison, is exercised exactly as before.

@@ -2,8 +2,10 @@
  * Joins the predicates of a composite condition's enabled children into one chained predicate
  * whose score is the sum of the children's scores. Each child is converted by the builder that
  * config.getState returns for its condition type, so nested composites recurse through this same
- * method. The resulting entries are queued in a PriorityQueue, polled in the order SortableEntry
- * defines, and folded so that each later entry wraps the result built so far.
+ * method. By default the resulting entries are queued in a PriorityQueue and polled in the order
+ * SortableEntry defines; a builder created with preserveChildOrder set polls them in the order the
+ * children are declared instead. Either way they are folded so that each later entry wraps the
+ * result built so far.
  */
 package app.render.convert;
 
@@ -14,14 +16,42 @@
 import app.parse.core.Node3;
 import app.parse.core.Token;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
- * Converts composite conditions by chaining the children's predicates in priority order.
+ * Converts composite conditions by chaining the children's predicates in priority order, or in
+ * declaration order when the builder is created to preserve it.
  */
 public final class CompositePredicateBuilder extends PredicateBuilder {
+
+  private final boolean preserveChildOrder;
+
+  /**
+   * Creates a builder that chains children in the order SortableEntry defines.
+   */
+  public CompositePredicateBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that chains children either in the order SortableEntry defines or, when
+   * preserveChildOrder is true, in the order they appear in the composite.
+   */
+  public CompositePredicateBuilder(boolean preserveChildOrder) {
+    this.preserveChildOrder = preserveChildOrder;
+  }
+
+  /**
+   * Returns whether children are chained in declaration order rather than priority order.
+   */
+  public boolean isPreserveChildOrder() {
+    return preserveChildOrder;
+  }
+
   @Override
   public SortableEntry toPredicate(ConfigLoader config, Condition condition) {
     final CompositeNode state = (CompositeNode) condition;
@@ -47,7 +77,14 @@
 
     final int size = state.size();
 
-    final PriorityQueue<SortableEntry> possibleConditions = new PriorityQueue<>(size);
+    // Children are added in list order, so a FIFO queue keeps declaration order while the
+    // priority queue reorders them as SortableEntry defines.
+    final Queue<SortableEntry> possibleConditions;
+    if (preserveChildOrder) {
+      possibleConditions = new ArrayDeque<>(size);
+    } else {
+      possibleConditions = new PriorityQueue<>(size);
+    }
 
     final List<Condition> children = state.getChildren();
     for (int idx = 0; idx < children.size(); ++idx) {
@@ -63,7 +100,8 @@
 
       if (childEntry != null) {
         // The sequence stores the child's list position before queueing; skipped null or disabled
-        // children still use up an index.
+        // children still use up an index. When declaration order is preserved, the queue yields
+        // entries in ascending order of this index.
         childEntry.sequence = idx;
         possibleConditions.add(childEntry);
       }
@@ -76,8 +114,8 @@
       return possibleConditions.poll();
     }
 
-    // take the first (best) element from the priority queue,
-    // then combine each following element with the result so far
+    // take the first element from the queue (the best one in priority order, the earliest
+    // declared one otherwise), then combine each following element with the result so far
     final SortableEntry first = possibleConditions.poll();
     Objects.requireNonNull(first);
 
